Salmon size weights are hard to change safely. The 30/50/15 split exists only as hand-computed cutoffs, the total 95 is repeated as a literal in the roll bound and the error text, and the comment repeats all of it a third time. Changing one weight means recomputing cutoffs and the bound by hand, and a slip skews spawns without any error. The weights should be declared once, with the total and the roll ranges following from them and bad weights rejected when the class loads. Tests and callers should be able to ask for a size's weight and spawn chance. Spawn behaviour must not change.

Today `select` draws `random.method_43048(95)` and hands the roll to `selectRoll`. That method rejects anything outside `[0, 95)` with the message "salmon size roll must be in [0, 95): " plus the roll. It then compares the roll against 30 and 80 to pick SMALL, MEDIUM or LARGE. The weights themselves, 30, 50 and 15, appear only in a comment. The code holds the cumulative cutoffs 30 and 80 and the total 95, and the total shows up in three spots: the draw, the bounds check and the exception text.

Those numbers are tied to each other, but nothing enforces the tie. If LARGE were raised to 20, someone would have to change the draw to 100, the bound to 100, the message to 100, and check that 80 still marks the start of LARGE. Miss the draw and the top five rolls are never produced. Miss the bound and valid rolls throw. Nothing fails at load time, and the only symptoms are a skewed population or a throw at spawn. A third copy of the numbers lives in the comment and drifts just as easily.

I want the weights written once, as an ordered table of size and weight. The total and the roll ranges should come from that table. I'll use a small private record, `Weighted`, held in an immutable `List.of` in roll order. SMALL, MEDIUM, LARGE keeps the current mapping of low rolls to small fish. `TOTAL_WEIGHT` is computed from the list at class initialisation. `selectRoll` walks the list and adds up weights until the roll falls below the running sum. Declaration order keeps this sound: `WEIGHTS` is initialised before `TOTAL_WEIGHT`, and the record is only a type, so its placement at the end of the class does not matter.

The code suggests another option: keep the `if` chain but replace 30 and 80 with named cumulative constants. That still leaves the cutoffs and the total to be derived by hand, and it does not scale if another size is ever added. A parallel pair of arrays, one of variants and one of ints, would also work. It invites the arrays going out of step, though, and a record keeps each size next to its weight. I'll avoid `SalmonVariant.values()` or anything else that assumes every constant of the type should be weighted. The table alone decides which sizes can spawn.

Validation belongs where the table is built. The record's compact constructor rejects a null variant and a non-positive weight. A zero weight would give a size an empty range that can never be rolled, and a negative one would corrupt the running sum. The helper that computes the total rejects an empty table, because `method_43048` needs a positive bound. It also rejects a size listed twice, since the second entry's range would silently claim rolls for a size that already has some. It sums with `Math.addExact` so an absurd table fails loudly instead of wrapping. All of these throw while the class initialises, so a bad edit breaks startup or the first test that touches the class. It cannot ship unnoticed.

The public contract of `selectRoll` has to stay exactly as it is. The message text is now built from `TOTAL_WEIGHT`, which is 95 for the current table, so it reads "salmon size roll must be in [0, 95): " followed by the roll, the same string as before. The range check keeps the same comparisons, `roll < 0 || roll >= TOTAL_WEIGHT`. After the loop I'll add an `IllegalStateException` for a roll that runs past the table. Given the bound check and a total computed from the same list, it cannot trigger, but Java needs a return or throw there, and a clear message beats a silent default.

Two worked examples. Roll 79: today it fails `roll < 30`, passes `roll < 80`, and yields MEDIUM. In the new loop the running sum is 30 after SMALL, so 79 is not below it. After MEDIUM the sum is 80, so 79 is below it and the result is MEDIUM. Roll 80: today it fails both checks and falls through to LARGE. In the loop it is not below 30 or 80, and after LARGE the sum is 95, so it returns LARGE. Roll 95 is rejected in both versions with "salmon size roll must be in [0, 95): 95". Roll 0 is SMALL in both.

For tests and any future tooling I'll expose `weight(SalmonVariant)` and `chance(SalmonVariant)`. The first returns the table weight, or 0 for a size that is never picked at spawn. That way a test can assert 30, 50 and 15 directly instead of re-deriving them from boundary rolls. The second divides by `TOTAL_WEIGHT` as a double, so MEDIUM reports 50/95. Both are read-only lookups over the same list `selectRoll` uses, so they cannot disagree with what spawning actually does.

Callers keep working unchanged. `selectOnSpawn` still calls `select` with the salmon's random, the spawn path reaches it the same way, and the renderer, predicate and size mixins only use `enabled`, `effective` and the persistence methods, none of which change here. The draw now passes `TOTAL_WEIGHT` to `method_43048`, and that evaluates to 95, so spawns consume the random source exactly as before. Seeded behaviour stays reproducible.

Comments need to stay true. The Javadoc on `select` should speak of `[0, TOTAL_WEIGHT)` and note that this is `[0, 95)` for the current weights. The block comment inside `selectRoll` should explain that each size owns a run of rolls as long as its weight, in table order, and keep the concrete 0–29, 30–79 and 80–94 ranges as an illustration. The file header mentions weighted selection at spawn, and I'll note there that it comes from a single table. The only new import is `java.util.List`. `Objects` is already imported and covers the null check.

A test should pin down the boundary rolls 0, 29, 30, 79, 80 and 94 against SMALL, SMALL, MEDIUM, MEDIUM, LARGE and LARGE. It should check that -1 and 95 throw with the unchanged message, and that `weight` returns 30, 50 and 15 for the three sizes. It should also confirm that the chances sum to 1 within a small tolerance. Together these lock in the current distribution, so a future change to the table is a deliberate one.

@@ -1,11 +1,13 @@
 /*
- * Gates salmon size behavior on the feature state. It covers weighted selection at spawn, the size
+ * Gates salmon size behavior on the feature state. It covers weighted selection at spawn, driven by a
+ * single table of per-size weights from which the roll range and cutoffs are derived, the size
  * other code should observe, and save, load and bucket transfers, which delegate storage to
  * SalmonVariantPersistence and the size component. Saving and loading ignore the gate, so a stored
  * size survives while the feature is off.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.salmon_sizes;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1462;
@@ -24,6 +26,32 @@
 	 */
 	public static final String FEATURE = "salmon_sizes";
 
+	/**
+	 * Spawn weights in roll order. The total and the roll cutoffs are derived from this table, so a
+	 * weight changes in one place only.
+	 */
+	private static final List<Weighted> WEIGHTS = List.of(
+		new Weighted(SalmonVariant.SMALL, 30),
+		new Weighted(SalmonVariant.MEDIUM, 50),
+		new Weighted(SalmonVariant.LARGE, 15));
+
+	/** Sum of all weights; spawn rolls are drawn from [0, TOTAL_WEIGHT). */
+	static final int TOTAL_WEIGHT = totalWeight(WEIGHTS);
+
+	private static int totalWeight(List<Weighted> weights) {
+		if (weights.isEmpty()) {
+			throw new IllegalStateException("salmon size weight table is empty");
+		}
+		if (weights.stream().map(Weighted::variant).distinct().count() != weights.size()) {
+			throw new IllegalStateException("salmon size listed more than once: " + weights);
+		}
+		int total = 0;
+		for (Weighted entry : weights) {
+			total = Math.addExact(total, entry.weight());
+		}
+		return total;
+	}
+
 	private SalmonVariantHooks() {
 	}
 
@@ -31,24 +59,40 @@
 		return FeatureStateAccess.effective().isEnabled(FEATURE);
 	}
 
-	/** Picks a weighted size from a roll in [0, 95). */
+	/** Picks a weighted size from a roll in [0, TOTAL_WEIGHT), which is [0, 95) for the current weights. */
 	public static SalmonVariant select(class_5819 random) {
-		return selectRoll(random.method_43048(95));
+		return selectRoll(random.method_43048(TOTAL_WEIGHT));
 	}
 
 	static SalmonVariant selectRoll(int roll) {
-		if (roll < 0 || roll >= 95) {
-			throw new IllegalArgumentException("salmon size roll must be in [0, 95): " + roll);
+		if (roll < 0 || roll >= TOTAL_WEIGHT) {
+			throw new IllegalArgumentException("salmon size roll must be in [0, " + TOTAL_WEIGHT + "): " + roll);
 		}
-		// Weights are 30, 50 and 15 out of 95. Rolls 0 to 29 give SMALL, 30 to 79 give MEDIUM, and
-		// 80 to 94 give LARGE, so a roll of 80 is the first LARGE.
-		if (roll < 30) {
-			return SalmonVariant.SMALL;
+		// Each size owns a run of rolls as long as its weight, in table order. With 30, 50 and 15
+		// that is 0 to 29 for SMALL, 30 to 79 for MEDIUM and 80 to 94 for LARGE.
+		int upper = 0;
+		for (Weighted entry : WEIGHTS) {
+			upper += entry.weight();
+			if (roll < upper) {
+				return entry.variant();
+			}
 		}
-		if (roll < 80) {
-			return SalmonVariant.MEDIUM;
+		throw new IllegalStateException("salmon size roll " + roll + " fell past the weight table");
+	}
+
+	/** Spawn weight of a size, or 0 if the size is never picked at spawn. */
+	public static int weight(SalmonVariant variant) {
+		for (Weighted entry : WEIGHTS) {
+			if (entry.variant() == variant) {
+				return entry.weight();
+			}
 		}
-		return SalmonVariant.LARGE;
+		return 0;
+	}
+
+	/** Chance in [0, 1] that a salmon selected at spawn gets the given size. */
+	public static double chance(SalmonVariant variant) {
+		return (double) weight(variant) / TOTAL_WEIGHT;
 	}
 
 	public static void selectOnSpawn(class_1462 salmon) {
@@ -99,4 +143,14 @@
 				SalmonVariant.byName(tag.method_10558(SalmonVariantPersistence.VANILLA_KEY)));
 		}
 	}
+
+	/** One row of the spawn weight table. */
+	private record Weighted(SalmonVariant variant, int weight) {
+		Weighted {
+			Objects.requireNonNull(variant, "variant");
+			if (weight <= 0) {
+				throw new IllegalArgumentException("salmon size weight must be positive: " + variant + "=" + weight);
+			}
+		}
+	}
 }
